After someone requests a verification code, the get-code link is locked and counts down for 60 seconds. If the system recreates the screen during that wait, for instance on rotation, the countdown disappears and the link is open again. The user can't tell how long is left, or even that a code is already on its way, and may well ask for another. The wait should carry on across recreation with the time that really remains. If it ran out in the meantime, the link should offer resending. A fresh request must still wait the full 60 seconds.

The countdown lives entirely in one object. At the end of onCreate the screen builds a TimeCount of 60000 ms with 1000 ms ticks, and the get-code branch of onClick calls start() on it just before postTaskGetVC. Nothing about a running wait is kept anywhere else. When Android recreates the activity, the new instance runs onCreate again, builds another idle timer and has no idea that a wait was in progress.

The user sees the consequence directly. The locked link with its shrinking number turns back into an open link, although a code was requested moments earlier. Tapping it sends a second request and begins a second minute, which is what the lock is there to prevent. The first code may also still be on its way, so the user can end up unsure which message to use.

The smallest useful fact to keep is when the wait ends. I store that as vcDeadline, a moment on the SystemClock.elapsedRealtime() scale, and put it into the instance state bundle. Saving the number of seconds left would be simpler to read but wrong, because time that passes between saving and restoring would not count. A deadline needs no such correction: the remaining time is the deadline minus the current reading, however long the gap was.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock in the middle of a wait, which would stretch or cut it. The monotonic clock also keeps running while the device sleeps. Its weak point is that it restarts at a reboot, but an ordinary instance state Bundle is not carried over a reboot, so a stale reading from an earlier boot should not come back.

Take a request made when the clock reads 1000000. Today the timer starts, and if the screen is rebuilt 18 seconds later, the link is simply open, with no number. With the deadline kept, 1060000 goes into the bundle, and onCreate at 1018000 finds 42000 ms left and starts a timer of that length. The label picks up at about 42 seconds and the link locks again with the first tick.

Now let the same screen be away for 75 seconds. The deadline is 15000 ms in the past, so there is nothing to count. Here I call anewTimeCount, which shows the resend text and leaves the link clickable, the same as a countdown that has run out in front of the user. A screen on which no wait was ever started or reset saves 0, and for 0 the restore does nothing, so the first label is left alone.

A CountDownTimer takes its duration in the constructor and start() always runs that full length. If I restored a 42000 ms timer and kept reusing it, the next tap on the link would lock it for only 42 seconds. So startTimeCount cancels whatever timer is there and creates a new one with the length it is given: the remaining time on restore, the full VC_WAIT_MILLIS on a tap. The field comment that says the timer is created once and reused has to change with this. I still build an idle timer in onCreate, since the code that stops the countdown after a successful reset calls cancel() without a null check, and a user may confirm without having requested a code on this instance.

Stopping needs the same care as starting. anewTimeCount cancels the timer, and so does the successful password reset. If either left the old deadline in place, a later recreation would revive a wait that had already been called off. Both therefore go through stopTimeCount, which cancels and moves the deadline to the present moment. I prefer that to resetting it to 0, because a deadline in the past tells the recreated screen to show the resend text, matching what anewTimeCount had put on the link. A countdown that finishes naturally needs nothing extra, since its deadline has passed by then.

The outgoing instance matters too. onDestroy only calls its super method today, so a timer that is running when the activity is destroyed keeps ticking against views nobody sees until its minute is up. Once the successor carries on the same wait, two timers would run for one countdown. Cancelling in onDestroy leaves exactly one, and it has no visible effect when the user simply leaves the screen.

One case I accept as it is. If the screen is recreated while the code request is still under way, the answer goes to the callback of the old instance. Should that request fail, the old link is released, but the new screen counts on until the deadline. Following a request from one instance to the next would mean moving the network call out of the activity, which is far more than this need justifies, and the worst result is waiting out the rest of one minute.

The other screens I know of open this one with ver_mode 2 and a plain startActivity. Such a launch has no saved state, so onCreate receives null, skips the restore and gives them an idle timer as now. The binding mode uses the same link and the same branch of onClick, so it gains the behaviour without any handling of its own. anewTimeCount stays public with the same signature.

A test should request a code, recreate the activity after a known interval and check that the link is locked with the reduced number. It should do the same past the minute and expect the resend text, and recreate an untouched screen and expect its first label. Two further checks guard the subtle parts: a request made after a restored wait has ended must lock for the full 60000 ms, and a wait reset through anewTimeCount must not return after recreation. Whether the activity is pinned to one orientation still has to be checked, but recreation after the process is reclaimed takes the same path either way.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -120,8 +121,25 @@
 	private String afterencrypt;
 
 	/**
-	 * Created once in onCreate and reused; start() on a CountDownTimer restarts it from the full
-	 * duration.
+	 * Key under which onSaveInstanceState keeps vcDeadline for a recreated screen.
+	 */
+	private static final String STATE_VC_DEADLINE = "vcDeadline";
+
+	/**
+	 * Length of the full wait between two code requests, and the interval of its ticks.
+	 */
+	private static final long VC_WAIT_MILLIS = 60000;
+	private static final long VC_TICK_MILLIS = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, or at which the last
+	 * one ended; 0 as long as no wait was started or reset.
+	 */
+	private long vcDeadline = 0;
+
+	/**
+	 * Idle when onCreate builds it; startTimeCount replaces it for every wait, because a
+	 * CountDownTimer cannot change its duration.
 	 */
 	private TimeCount timeCount;
 
@@ -175,9 +193,12 @@
 			nickNames = getIntent().getStringExtra("nickNames");
 		}
 
-		// Runs 60000 ms with 1000 ms ticks; for example, a tick with 59000 ms left shows "59"
-		// followed by the seconds unit.
-		timeCount = new TimeCount(60000, 1000);
+		// Idle until a code is requested or a saved wait is resumed; for example, a tick with
+		// 59000 ms left shows "59" followed by the seconds unit.
+		timeCount = new TimeCount(VC_WAIT_MILLIS, VC_TICK_MILLIS);
+		if (arg0 != null) {
+			restoreTimeCount(arg0.getLong(STATE_VC_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -247,7 +268,7 @@
 
 				// The countdown starts before the request is sent; failure paths in postTaskGetVC
 				// call anewTimeCount so the user can retry without waiting.
-				timeCount.start();
+				startTimeCount(VC_WAIT_MILLIS);
 				postTaskGetVC();
 			} else
 				TUtil.showToast(mContext, getString(R.string.wellarel_login_text_check_network));
@@ -339,13 +360,48 @@
 	}
 
 	/**
+	 * Locks the get-code link for the given time and notes when that wait ends.
+	 */
+	private void startTimeCount(long millis) {
+		timeCount.cancel();
+		vcDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, VC_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Cancels the countdown and moves the deadline to now, so a recreated screen does not resume
+	 * a wait that was called off.
+	 */
+	private void stopTimeCount() {
+		timeCount.cancel();
+		vcDeadline = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Resumes the wait of the previous instance with the time that is really left, or offers
+	 * resending if it ran out in the meantime. A saved 0 means there was no wait.
+	 */
+	private void restoreTimeCount(long savedDeadline) {
+		if (savedDeadline == 0) {
+			return;
+		}
+		long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startTimeCount(millisLeft);
+		} else {
+			anewTimeCount();
+		}
+	}
+
+	/**
 	 * Puts the get-code link back into the state onFinish leaves it in: cancelled timer, resend
 	 * text, clickable and focusable. The null check covers calls made before onCreate creates the
 	 * timer.
 	 */
 	public void anewTimeCount() {
 		if (timeCount != null) {
-			timeCount.cancel();
+			stopTimeCount();
 			tvGetVc.setText(getString(R.string.wellarel_login_text_resend));
 			tvGetVc.setClickable(true);
 			tvGetVc.setFocusable(true);
@@ -393,7 +449,7 @@
 									} else if ("0000".equals(code)) { // 重置密码成功
 										dismissProgressDialog();
 										// The flow ends on success, so the countdown is stopped.
-										timeCount.cancel();
+										stopTimeCount();
 										TUtil.showToast(mContext, getString(R.string.wellarel_login_text_reset_pwd_successfully));
 										// A background thread waits 500 ms, then finishes every
 										// tracked activity and opens the login screen before
@@ -688,7 +744,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VC_DEADLINE, vcDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not tick on.
+		timeCount.cancel();
 		super.onDestroy();
 	}
 }
